The wheel always stops at the ends of its list. On the time picker's hour, minute and second wheels this is awkward. To go from minute 59 to minute 0, the user has to drag the whole wheel back. Going back one step from the first item to the last is just as long.

I would like an opt-in mode where the wheel wraps around, so the first item follows the last in both directions. Dragging, flinging and tapping should all still come to rest on an item, and the listener should hear of the new selection.

Wheels that do not opt in must behave exactly as now.

At the moment every drag, snap and smooth scroll passes through clampScroll. That pins the offset between 0 and maxScrollY, which is (size - 1) * mItemHeight. Dragging, snapping and smoothScrollTo all rely on that clamp, while the fling passes the same bounds to the Scroller directly. drawItems simply skips any index below 0 or at or past size, so the rows beyond either end are left blank. This is why a minute wheel cannot move from 59 to 0 in one step: the list has ends, and the user must travel its whole length to cross them. The TimeWheelLayout fills its hour and minute wheels with plain number ranges, so these are exactly the wheels that would benefit.

I add a boolean mCyclic and a public setter, setCyclic(boolean). The behaviour itself is decided by a private isCyclic(), which is true only when mCyclic is set and the list has more than one item. A list with one item or none has nothing to wrap to. If it were allowed to wrap, the same lone item would fill every row and the wheel could spin on its own value. Keeping such a list still matches what maxScrollY already promises for it.

The core idea is that a cyclic wheel has no scroll bounds while it moves, and is brought back into range only when it comes to rest. When isCyclic() holds, clampScroll returns y unchanged. Through that one method, the drag in ACTION_MOVE, the tap target in ACTION_UP, snap and smoothScrollTo all become unbounded at once.

onScrollFinished already rounds the offset to a position. For a cyclic wheel it now wraps that position with ((position % size) + size) % size and then writes mScrollOffsetY as position * mItemHeight. So at rest the offset lies between 0 and maxScrollY again, and mSelectedPosition stays a valid index. getSelectedItem therefore needs no change.

I consider a different approach: wrapping the offset on every move. I reject it because a Scroller in mid-fling owns its own path. Rewriting the offset under it would make the next computeScroll jump back. Normalising once at rest avoids fighting the Scroller.

The fling is the one place that does not go through clampScroll, because it passes 0 and maxScrollY() to mScroller.fling directly. For a cyclic wheel I pass Integer.MIN_VALUE and Integer.MAX_VALUE instead. The line that follows still snaps getFinalY, and since snap now leaves a cyclic value unclamped, the fling lands on a whole item however far it runs.

Negative offsets now occur, and drawItems has to handle them. Its centerIndex is computed by integer division, which truncates toward zero. Take a row height of 60 and an offset of -50. The present arithmetic gives (-50 + 30) / 60 = 0 and offsetInItem = -50, so the row nearest the middle is reported as the one 50 pixels below it. With Math.floor on a double quotient, the same input gives floor(-20 / 60.0) = -1 and offsetInItem = -50 + 60 = 10. That matches the positive case: item 2 at 130 is also drawn 10 above the middle. For non-negative offsets, floor and integer division agree, so a non-cyclic wheel draws exactly as before. Each index is then wrapped into the list when isCyclic() holds, so row -1 shows the last item. The existing bounds check stays as it is and now only matters for non-cyclic wheels.

Here is a worked case with five items and a row height of 60. The wheel rests on item 0, and the user taps two rows above the middle. rows is -2, and the target is snap(0) - 120. Today clampScroll turns that into 0, which equals the offset. So smoothScrollTo calls onScrollFinished at once and nothing changes. With wrapping on, the target stays -120 and the wheel scrolls up there. At rest, the position is -2, which wraps to 3, and the offset becomes 180. The listener hears position 3, which is the item that was drawn two rows above item 0.

The other case is a fling that ends on position 12 of those five items. It is wrapped to 2, with the offset set to 120.

setCyclic stops any running scroll, clears mScrolling and puts the offset back at mSelectedPosition * mItemHeight, much as setData does. Without that, switching wrapping off in mid-fling could leave the Scroller heading for an offset outside the list, and onScrollFinished would then round to a position past the end. Like setData, it tells no listener, because the selection does not change. The measured size does not change either, so an invalidate is enough.

Three comments become false and need updating. The drag comment says the offset is "clamped at the list ends", the fling comment says the bounds keep it "within the list", and snap's comment says its result is clamped into 0 to maxScrollY. Each gains the cyclic exception.

The existing callers never call setCyclic, so every path for them takes the old branch and their behaviour is unchanged.

A test should pin down several things. A cyclic wheel of five items flung or tapped past either end settles on the wrapped index, with an offset that is a whole multiple of the row height inside 0 to maxScrollY. The listener receives that wrapped index. A one-item list stays still even with wrapping on. Turning wrapping off during a scroll leaves the wheel at its selection and calls no listener.

@@ -60,6 +60,10 @@
      * Scroll distance in pixels; item i is in the middle when it equals i * mItemHeight.
      */
     private int mScrollOffsetY = 0;
+    /**
+     * When set, the wheel wraps: scrolling past the last item reaches the first and back again.
+     */
+    private boolean mCyclic;
 
     // look
     private int mVisibleItemCount = 5;
@@ -163,6 +167,19 @@
     }
 
     /**
+     * Makes the wheel wrap from its last item to its first and back, as suits minutes or hours; a
+     * list of fewer than two items never wraps. Any scroll under way is stopped and the wheel
+     * returns to its selection, which no listener hears of.
+     */
+    public void setCyclic(boolean cyclic) {
+        mCyclic = cyclic;
+        mScroller.forceFinished(true);
+        mScrolling = false;
+        mScrollOffsetY = mSelectedPosition * mItemHeight;
+        invalidate();
+    }
+
+    /**
      * Shows the items with the given one in the middle (kept within the list); any scroll under
      * way is stopped.
      */
@@ -247,7 +264,9 @@
     private void drawItems(Canvas canvas, float x, float centerY) {
         int size = mData.size();
         // the item nearest the middle, and how far the scroll has moved past it
-        int centerIndex = (mScrollOffsetY + mItemHeight / 2) / mItemHeight;
+        // Math.floor keeps this right for the negative offsets of a cyclic wheel: a scroll of -50
+        // with a row height of 60 gives floor(-20 / 60) = -1 and an offsetInItem of 10.
+        int centerIndex = (int) Math.floor((mScrollOffsetY + mItemHeight / 2) / (double) mItemHeight);
         // With a row height of 60 and a scroll of 130, centerIndex is (130 + 30) / 60 = 2 and
         // offsetInItem is 10, so item 2 is drawn 10 pixels above the middle.
         int offsetInItem = mScrollOffsetY - centerIndex * mItemHeight;
@@ -261,6 +280,10 @@
 
         for (int i = -reach; i <= reach; i++) {
             int index = centerIndex + i;
+            if (isCyclic()) {
+                // A cyclic wheel repeats the list, so the row after the last item shows the first.
+                index = ((index % size) + size) % size;
+            }
             if (index < 0 || index >= size) {
                 continue;
             }
@@ -287,7 +310,17 @@
         return Math.max(0, (mData.size() - 1) * mItemHeight);
     }
 
+    private boolean isCyclic() {
+        // A list of one item or none has nothing to wrap to, so it stays still as before.
+        return mCyclic && mData.size() > 1;
+    }
+
     private int clampScroll(int y) {
+        // A cyclic wheel has no ends, so its scroll is left as it is and wrapped when it comes to
+        // rest.
+        if (isCyclic()) {
+            return y;
+        }
         return Math.max(0, Math.min(y, maxScrollY()));
     }
 
@@ -296,7 +329,7 @@
      */
     private int snap(int y) {
         // With a row height of 60, 89 rounds to 1 and becomes 60, while 91 rounds to 2 and becomes
-        // 120; the result is then clamped into 0 to maxScrollY.
+        // 120; the result is then clamped into 0 to maxScrollY, except on a cyclic wheel.
         return clampScroll(Math.round((float) y / mItemHeight) * mItemHeight);
     }
 
@@ -334,8 +367,9 @@
                 }
                 if (mDragging) {
                     // The offset moves against the finger so the items follow it: a finger moving
-                    // down 30 pixels lowers the offset by 30, clamped at the list ends; the first
-                    // drag step also includes the distance covered inside the slop.
+                    // down 30 pixels lowers the offset by 30, clamped at the list ends unless the
+                    // wheel is cyclic; the first drag step also includes the distance covered
+                    // inside the slop.
                     mScrollOffsetY = clampScroll(mScrollOffsetY - (int) (y - mLastY));
                     mLastY = y;
                     invalidate();
@@ -358,8 +392,10 @@
                     if (Math.abs(velocity) > mMinFlingVelocity) {
                         // The velocity is negated because the offset grows as the finger moves up,
                         // which gives a negative velocity; the bounds keep the fling within the
-                        // list.
-                        mScroller.fling(0, mScrollOffsetY, 0, -velocity, 0, 0, 0, maxScrollY());
+                        // list, or leave it unbounded on a cyclic wheel.
+                        int minY = isCyclic() ? Integer.MIN_VALUE : 0;
+                        int maxY = isCyclic() ? Integer.MAX_VALUE : maxScrollY();
+                        mScroller.fling(0, mScrollOffsetY, 0, -velocity, 0, 0, minY, maxY);
                         // The fling's end is moved to a whole item so the wheel stops on one.
                         mScroller.setFinalY(snap(mScroller.getFinalY()));
                         mScrolling = true;
@@ -439,6 +475,12 @@
         // Rounds to the nearest item even when the scroll already ends on one, so at rest the
         // offset is always a whole multiple of the row height.
         int position = Math.round((float) mScrollOffsetY / mItemHeight);
+        if (isCyclic()) {
+            // A cyclic wheel may stop past either end; the position wraps back into the list, and
+            // the offset with it, so at rest the offset lies between 0 and maxScrollY.
+            int size = mData.size();
+            position = ((position % size) + size) % size;
+        }
         mScrollOffsetY = position * mItemHeight;
         invalidate();
         // A scroll that ends on the same item tells no one.
